The GIF preview load always asks for a square image of at most 512 pixels a side. A banner-shaped or portrait preview is therefore decoded in the wrong shape, and a small thumbnail list cannot ask for less than 512 on large views. Code that builds the runnable for a GIF preview should be able to choose both the pixel limit and the height-to-width ratio. The limit should hold for the longer side, and a limit or ratio that is not positive should be refused at construction. Existing ways of building the runnable must keep today's square, 512-pixel result.

The GIF branch decides its decode size in one small block. When the image view already has a width, it takes the smaller of that width and 512, and passes that number to Glide's override as the width, with the same number times 1.0F as the height. Both the limit and the shape are literals, so nobody who constructs the runnable has any say in them. The multiplication by 1.0F changes nothing today, but it marks exactly where a ratio belongs.

The consequence shows with a view that is not square. Take one laid out 1080 wide and 540 high: the present lines compute a minimum of 512 and request 512 by 512. The view is twice as wide as it is high, so the requested height is double what the shape calls for. Depending on the view's scale type, Glide probably also crops or fits the frames to that square before the view scales them again, which can cost part of the picture. A GIF has many frames, so an oversized request is paid for repeatedly.

The limit has the same rigidity. A dense list of previews on a large screen may be happy with 256 pixels, and a single large preview may want more than 512. Neither can be expressed now. I want both numbers to be chosen where the runnable is built, because that is where the layout is known, and the runnable already carries everything else the load needs.

One alternative is to read the view's height and derive the ratio from it inside the block. That would silently change the result for every existing non-square preview, and the height of a view that wraps its content is not a dependable guide to the shape of the image. An explicit ratio leaves present results alone. Another alternative is to pack the two numbers into one of the Object fields, but those are already taken by four of the five arguments and are cast blindly later, so a mistake would only surface when the runnable runs. Two typed final fields are clearer.

Both existing constructors have to assign the new fields, since they are final. I give them named defaults of 512 and 1.0F, so a GIF load built through the six-argument constructor gets what it gets now. With a view 300 wide, the old lines request 300 by 300; the new ones take a width of 300, a height of 300, see that this is not above 512, and request the same. With 1080 it is 512 by 512 both before and after. The defaults are public, so a caller who wants to change only one of the two numbers does not have to repeat the other as a literal.

The new choice comes through a third constructor with seven parameters. The other two take six and five, so no existing call can become ambiguous or resolve differently. It types its parameters as the image view, the loading view, the set and the holder, so the compiler checks what the general constructor leaves to casts, and it fixes the kind at 1. I keep the general constructor's argument order, with the text second, so that the two GIF forms read alike. The comment at the top of the file describes the constructors and needs a sentence on this one.

The limit needs care once the ratio can exceed one. Capping only the width would let a portrait request grow past the limit: with a limit of 256 and a ratio of 2.0F, a 1080-wide view would give 256 by 512. I want the limit to mean the longer side, so when the height comes out above it, the height is set to the limit and the width is recomputed as the limit divided by the ratio. That example then requests 128 by 256. For the wide view from before, a limit of 512 and a ratio of 0.5F gives 512 by 256, with no second step needed.

Rounding down is the other trap. A view one pixel wide with a ratio of 0.5F gives a height of 0 after the cast, and Glide does not treat 0 as a valid dimension. Clamping each side to at least 1 avoids that. The clamp cannot affect the default shape, because the width is positive inside that condition and the height equals it.

A limit of zero or below, or a ratio of zero or below, has no sensible meaning, so the new constructor throws IllegalArgumentException. Failing there points at the code that supplied the number, whereas a failure during run would be detached from it. I write the ratio test as a negated greater-than so that NaN is refused too. The existing constructors only ever use the defaults and need no check.

A test should pin the size passed to override for four cases: the default with a wide view, the default with a view narrower than 512, a ratio below one, and a ratio above one where the height hits the limit. It should also cover the one-pixel case and the refused arguments. A view that has no width yet still skips the override altogether, so the chosen limit and ratio have no effect there; I leave that as it is and say so in the constructor's comment, since a caller could otherwise expect the limit to hold always.

@@ -3,7 +3,8 @@
  * method, a GIF preview loaded into an image view, or an analytics error report. Up to five
  * arguments are kept in fields typed Object and cast in run according to kind. The arguments given
  * at construction must therefore match the casts in the chosen branch. The second constructor
- * fixes kind at 0 for the ad click case.
+ * fixes kind at 0 for the ad click case. The third fixes kind at 1 for the GIF case and also
+ * chooses the size limit and the shape of the decoded preview; the other two use the defaults.
  */
 package com.ixvonix.lib;
 
@@ -22,6 +23,12 @@
 import java.util.Set;
 
 public final class DispatchRunnable implements Runnable {
+    /** Longest side, in pixels, of a decoded GIF preview when the caller does not choose one. */
+    public static final int DEFAULT_MAX_PREVIEW_SIZE = 512;
+
+    /** Height divided by width of a decoded GIF preview when the caller does not choose one. */
+    public static final float DEFAULT_PREVIEW_RATIO = 1.0F;
+
     /**
      * Picks the branch in run: 0 for the ad click, 1 for the GIF load, and any other value for the
      * analytics report.
@@ -38,6 +45,12 @@
 
     public final Object owner;
 
+    /** Longest side, in pixels, of the decoded GIF preview. Only read for the GIF load. */
+    public final int maxPreviewSize;
+
+    /** Height divided by width of the decoded GIF preview. Only read for the GIF load. */
+    public final float previewRatio;
+
     /**
      * The arguments come in this order: primary, text, secondary, extra, owner. Text is always the
      * second argument, whatever the kind.
@@ -49,6 +62,8 @@
         this.secondary = obj2;
         this.extra = obj3;
         this.owner = obj4;
+        this.maxPreviewSize = DEFAULT_MAX_PREVIEW_SIZE;
+        this.previewRatio = DEFAULT_PREVIEW_RATIO;
     }
 
     @Override // java.lang.Runnable
@@ -69,10 +84,17 @@
                 if (ActivityUtils.isAlive(ivPreview.getContext())) {
                     RequestBuilder builder = Glide.with(ivPreview.getContext()).asGif()
                             .addListener(new GifLoadListener((com.norsalix.art.view.ItemLoadingView) ivLoading)).load(url);
-                    // Cap the decoded size at 512 pixels, keeping a square shape.
+                    // Cap the longer side of the decoded size at maxPreviewSize, keeping the shape
+                    // given by previewRatio.
                     if (ivPreview.getWidth() > 0) {
-                        int min = Math.min(ivPreview.getWidth(), 512);
-                        builder = (RequestBuilder) builder.override(min, (int) (min * 1.0F));
+                        int width = Math.min(ivPreview.getWidth(), this.maxPreviewSize);
+                        int height = (int) (width * this.previewRatio);
+                        if (height > this.maxPreviewSize) {
+                            height = this.maxPreviewSize;
+                            width = (int) (this.maxPreviewSize / this.previewRatio);
+                        }
+                        // Rounding down may reach 0, which is not a valid size for Glide.
+                        builder = (RequestBuilder) builder.override(Math.max(width, 1), Math.max(height, 1));
                     }
                     builder.into(ivPreview);
                 }
@@ -92,5 +114,31 @@
         this.text = text;
         this.extra = error;
         this.owner = owner;
+        this.maxPreviewSize = DEFAULT_MAX_PREVIEW_SIZE;
+        this.previewRatio = DEFAULT_PREVIEW_RATIO;
+    }
+
+    /**
+     * Builds the GIF load with a chosen size limit and shape. maxPreviewSize caps the longer side
+     * in pixels and previewRatio is height divided by width; both must be greater than 0. They
+     * have no effect while the image view has no width yet.
+     */
+    public DispatchRunnable(AppCompatImageView ivPreview, String url, View ivLoading, Set enablePosition,
+            AnimatedOverlay.TaskViewHolder holder, int maxPreviewSize, float previewRatio) {
+        if (maxPreviewSize <= 0) {
+            throw new IllegalArgumentException("maxPreviewSize must be greater than 0: " + maxPreviewSize);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(previewRatio > 0)) {
+            throw new IllegalArgumentException("previewRatio must be greater than 0: " + previewRatio);
+        }
+        this.kind = 1;
+        this.primary = ivPreview;
+        this.text = url;
+        this.secondary = ivLoading;
+        this.extra = enablePosition;
+        this.owner = holder;
+        this.maxPreviewSize = maxPreviewSize;
+        this.previewRatio = previewRatio;
     }
 }
